The profile screen shows a user's id only as text, so anyone who wants to pass it on or search for it has to retype it by hand. Let users copy the id straight from the profile by long-pressing it, without its caption, and confirm that it was copied.

When a profile arrives, onDataSourceChanged writes the id into tv_id as one string, the caption "ID：" followed by bean.getId(). That line only sets text and attaches no gesture to the view. An id is exactly the kind of value people send to someone else or paste into a search box, and retyping it invites mistakes.

The cheapest route would be to make the text selectable, but the caption and the id share one string, so a select-all would pick up "ID：" as well. I prefer a long press that puts bean.getId() itself on the clipboard. For a user whose id is user_1024, the view reads "ID：user_1024" and these lines give a long press nothing to do. With the change the same press leaves user_1024 on the clipboard and shows the toast "ID已复制". The displayed text stays as it is.

I attach the listener right where the id is drawn. The bean is in hand there, so the handler needs no check for a profile that has not loaded yet, and the id copied always belongs to the profile on screen. The hosting screen can trigger several draws, since it calls both initData forms and modifyRemark. Each draw simply replaces the previous listener, so nothing piles up. The copying goes into a small private method that returns true, which marks the long press as handled. The toast text is a literal in the code, like the captions next to it. Newer Android versions show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of older devices.

A test should draw a bean, long-press tv_id and check that the clipboard holds the bare id with no caption. It should then draw a second bean with another id and check that a long press now copies the second one. The only new imports are ClipData, ClipboardManager and Toast, all from the platform, and no public method signature changes.

@@ -9,6 +9,8 @@
 package com.talteto.tuicontact.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteto.tuicontact.R;
 import com.talteto.tuicontact.bean.ContactItemBean;
@@ -160,6 +163,17 @@
         }
     }
 
+    /**
+     * Puts the bare id, without the "ID：" caption, on the clipboard and confirms it with a toast.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private boolean copyId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDataSourceChanged(ContactItemBean bean) {
         this.bean = bean;
@@ -168,6 +182,8 @@
         GlideEngine.loadImage((ImageView) findViewById(R.id.ivAvatar), bean.getAvatarUrl());
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getDisplayName());
         ((TextView) findViewById(R.id.tv_id)).setText("ID：" + bean.getId());
+        // Set on every draw, so a long press always copies the id that is on the screen.
+        findViewById(R.id.tv_id).setOnLongClickListener(v -> copyId(bean.getId()));
         ((TextView) findViewById(R.id.tv_remark)).setText("备注：" + (TextUtils.isEmpty(bean.getRemark()) ? "未设置" : bean.getRemark()));
         ((TextView) findViewById(R.id.tv_signature)).setText(TextUtils.isEmpty(bean.getSignature()) ? "暂无签名" : bean.getSignature());
         // self is false while selfId is still null, so in that case the buttons depend on
